The numeric getters here (notification switch, app version, ad display and skip times, ad interval, ad open and click counts, video watch count) crash with ClassCastException whenever their key holds a value of a different type, such as an int where a long is expected or a number saved as a string. The key names are public, so such values can reach the file from other code or from older saved data. When this happens the app crashes in its ad counting and timing instead of carrying on. These getters should read any stored number or numeric string, fall back to their usual default for anything unreadable, and behave exactly as today when the stored type already matches.

Each numeric getter in this class hands its key straight to the matching typed SharedPreferences call: getInt for NOTIFICATION_ON_OFF, ad_open_count, AD_CLICK and VIDEO_WATCH_COUNT, getLong for ad_display_time, AD_SKIP_TIME and AD_INTERVAL, and getFloat for APP_VERSION. Those calls return the default only when the key is missing. If the key holds a value of another type, the contract of SharedPreferences is to throw ClassCastException, and nothing here catches it. The class comments already say so: the NOTIFICATION_ON_OFF note says a getter of another type throws, and the note above AD_DISPLAY_TIME admits that an int written under one of the long keys can no longer be read back.

This matters more than it first seems, because the key strings are published as public constants. Any code that takes AD_INTERVAL and writes it with putInt, or stores a count as text, leaves a value these getters cannot read. A value kept from an earlier build that stored the field with another type has the same effect. The crash then hits exactly where the app counts ad openings and clicks and decides whether an ad may show. The ad screen reads getAD_OPEN_COUNT and getAD_CLICK to increment them, and it reads getAD_INTERVAL to set the next display time. The readiness check in the utilities compares the current time against getAD_DISPLAY_TIME. One stray type under any of those keys takes down the ad path that reads it.

I want a tolerant read that leaves the common case unchanged. The cleanest form is one private helper per numeric type, placed next to get(): readInt, readLong and readFloat. Each first calls the typed getter as today. Only if that throws ClassCastException does it look at the raw value through getAll() and try to convert it. A Number becomes the target type, a String is trimmed and parsed, and anything else, such as a Boolean or a string set, gives the caller's default. Trying the typed call first means a normal read costs no more than before and returns exactly what it returns now. getAll() builds a copy of the whole map, so I only want to pay for it on the rare mismatch.

The code does suggest a few other approaches, and I reject them. Catching the exception in each getter and returning the default would stop the crash but silently reset counters. An ad_open_count stored as the string "4" would read as 0 and the count would start again, and an interval saved as an int 30000 would quietly become 50000. Another option is to rewrite the value in the correct type inside the getter. That would make every read a possible write with commit(), which blocks. It would also mean a getter changing stored data, which I would rather not do. The setters already repair the type on the next write, because putLong or putInt simply replaces whatever the key held.

For ints, a stored Long or a large Float could fall outside the int range. Casting would wrap it into a meaningless count, so readInt takes the longValue, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and returns the default when it does not fit. For strings, Integer.parseInt already throws NumberFormatException when the value is out of range, and that also ends in the default. A stored float such as 3.9 reads as 3 through longValue, which is the usual truncation and seems right for a count. For longs, every Number fits through longValue. For APP_VERSION, readFloat uses floatValue or Float.parseFloat, and the boxed Float return type of getAPP_VERSION stays the same through autoboxing.

Take AD_INTERVAL holding an Integer 30000. Today getAD_INTERVAL throws ClassCastException. With the new lines getLong still throws inside readLong, the raw value is an Integer, and the result is 30000L. So an ad screen setting the next display time gets now plus 30000 instead of crashing. Now take ad_open_count holding the String "4". Today getAD_OPEN_COUNT throws. With the new lines it returns 4, and the caller then writes 5 with putInt, which stores the key as a proper int from then on.

When the key is absent, or already holds the right type, nothing changes. getAD_INTERVAL still gives 50000 when unset, getAD_DISPLAY_TIME and getAD_SKIP_TIME give 0, the int counters give 0, NOTIFICATION_ON_OFF gives 1, and APP_VERSION gives 0.0f. Those defaults pass through the helpers unchanged. No key string changes, no setter changes, and nothing new is written, so the stored format is untouched. The string getters keep their current behaviour, including the ClassCastException when a string key holds something else. This task is only about the numeric readers, which feed the counting and timing logic.

The comments have to follow the code. The file header says getters fall back to a default when the key is absent. It now needs to add that the numeric getters also convert another number type or a numeric string, and use the default for anything unreadable. The NOTIFICATION_ON_OFF note claims that any key read with a getter of another type throws. That remains true only for the string getters, so I reword it. The note above AD_DISPLAY_TIME says an int under the long keys cannot be read back, which becomes false. It should say such values are converted and that anything non-numeric reads as the default.

The helpers use only what the file already has: the get() accessor, SharedPreferences and its getAll(), plus Number, Long.parseLong, Integer.parseInt and Float.parseFloat from the standard library. The value from getAll().get(key) can be held in an Object local, so no import of Map is needed. Each helper takes get() once into a local, so the fallback reads the same file instance as the typed call. I name the caught parse exception ignored to make clear that the default is the intended outcome.

The other numeric getters are all routed through the same helpers, not just the four the ad code uses. The task is about every numeric key, and leaving VIDEO_WATCH_COUNT or APP_VERSION on the raw typed calls would keep the same crash in a less visible place. That covers eight getters: one int for the notification switch, one float for the version, three longs and three ints for the ad fields. Their signatures and return types stay as they are, so every existing caller compiles unchanged.

A test should put an Integer under AD_INTERVAL through the raw SharedPreferences editor and check that getAD_INTERVAL returns that number as a long. It should store the string "4" under ad_open_count and expect getAD_OPEN_COUNT to give 4. A non-numeric string under AD_CLICK should give 0, and a Long beyond the int range under VIDEO_WATCH_COUNT should also give 0.

The test should also confirm that an unset AD_INTERVAL still reads 50000 and that a float stored as a string under APP_VERSION reads back as that float. The existing ad tests should keep passing as they are: with matching types, the open count after one opening is 1, the click count is 1, and the next display time lies between the start time plus the interval and the current time plus the interval.

@@ -3,7 +3,9 @@
  * SharedPreferences file named after the app_name string resource. Every getter and setter opens
  * that file through MyApplication.getAppContext(), so all of them depend on the stored application
  * instance. Setters write with commit(), which blocks until the value is written. Getters fall
- * back to a fixed default when the key is absent. The public constants hold the key strings, but
+ * back to a fixed default when the key is absent. The int, long and float getters also accept a
+ * value stored as another number type or as a numeric string, and fall back to the default when
+ * the stored value cannot be read as a number. The public constants hold the key strings, but
  * the methods use string literals of the same value.
  */
 package com.zalrelio.joke01.Common;
@@ -24,6 +26,80 @@
     }
 
     /**
+     * Reads an int even when the key holds another number type or a numeric string, which getInt
+     * alone rejects with ClassCastException; values that cannot become an int give defValue.
+     */
+    private static int readInt(String key, int defValue) {
+        SharedPreferences prefs = get();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return defValue;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as readInt for long values.
+     */
+    private static long readLong(String key, long defValue) {
+        SharedPreferences prefs = get();
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as readInt for float values.
+     */
+    private static float readFloat(String key, float defValue) {
+        SharedPreferences prefs = get();
+        try {
+            return prefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
      * Key for a string defaulting to empty; key names are stored verbatim, so renaming one leaves
      * values already saved under the old name unread.
      */
@@ -95,8 +171,9 @@
     }
 
     /**
-     * Stored as an int defaulting to 1; reading this key with getString, or any key with a getter
-     * of another type, throws ClassCastException.
+     * Stored as an int defaulting to 1. The string getters still throw ClassCastException when
+     * their key holds another type; the numeric getters convert any stored number or numeric
+     * string instead.
      */
     public static final String NOTIFICATION_ON_OFF = "NOTIFICATION_ON_OFF";
 
@@ -105,7 +182,7 @@
     }
 
     public static int getNotificationOnOff() {
-        return get().getInt("NOTIFICATION_ON_OFF", 1);
+        return readInt("NOTIFICATION_ON_OFF", 1);
     }
 
     public static final String FCM_TOKEN = "FCM_TOKEN";
@@ -214,7 +291,7 @@
     public static final String APP_VERSION = "APP_VERSION";
 
     public static Float getAPP_VERSION() {
-        return get().getFloat("APP_VERSION", 0.0f);
+        return readFloat("APP_VERSION", 0.0f);
     }
 
     /**
@@ -297,12 +374,13 @@
 
     /**
      * Long values: this one and AD_SKIP_TIME default to 0, while AD_INTERVAL defaults to 50000; an
-     * int written under one of these keys could not be read back with getLong.
+     * int or numeric string written under one of these keys is converted when read, and anything
+     * else reads as the default.
      */
     public static final String AD_DISPLAY_TIME = "ad_display_time";
 
     public static long getAD_DISPLAY_TIME() {
-        return get().getLong("ad_display_time", 0);
+        return readLong("ad_display_time", 0);
     }
 
     public static void setAD_DISPLAY_TIME(long ad_display_time) {
@@ -314,7 +392,7 @@
     public static final String AD_SKIP_TIME = "AD_SKIP_TIME";
 
     public static long getAD_SKIP_TIME() {
-        return get().getLong("AD_SKIP_TIME", 0);
+        return readLong("AD_SKIP_TIME", 0);
     }
 
     public static void setAD_SKIP_TIME(long SKIP_TIME) {
@@ -326,7 +404,7 @@
     public static final String AD_INTERVAL = "AD_INTERVAL";
 
     public static long getAD_INTERVAL() {
-        return get().getLong("AD_INTERVAL", 50000);
+        return readLong("AD_INTERVAL", 50000);
     }
 
     public static void setAD_INTERVAL(long AD_INTERVAL) {
@@ -342,7 +420,7 @@
     public static final String AD_OPEN_COUNT = "ad_open_count";
 
     public static int getAD_OPEN_COUNT() {
-        return get().getInt("ad_open_count", 0);
+        return readInt("ad_open_count", 0);
     }
 
     public static void setAD_OPEN_COUNT(int ad_open_count) {
@@ -354,7 +432,7 @@
     public static final String AD_CLICK = "AD_CLICK";
 
     public static int getAD_CLICK() {
-        return get().getInt("AD_CLICK", 0);
+        return readInt("AD_CLICK", 0);
     }
 
     public static void setAD_CLICK(int AD_CLICK) {
@@ -369,7 +447,7 @@
     public static final String VIDEO_WATCH_COUNT = "VIDEO_WATCH_COUNT";
 
     public static int getVIDEO_WATCH_COUNT() {
-        return get().getInt("VIDEO_WATCH_COUNT", 0);
+        return readInt("VIDEO_WATCH_COUNT", 0);
     }
 
     public static void setVIDEO_WATCH_COUNT(int VIDEO_WATCH_COUNT) {
